The key-column and focused-cell defaults on the table interface fail silently. When no column is flagged as a key, when every key column has the code "ID_LI", or when several key columns compete, `getKeyColumn` returns its answer with no trace of why. `getFocusedCell` quietly keeps the first focused row even if others are focused, and it can hand back a row id that is null. That makes odd grid behaviour hard to chase. These decisions should be reported through standard logging. Results must stay exactly as they are.

Two behaviours in this interface make real decisions, and both are default methods: `getKeyColumn` and `getFocusedCell`. Everything else is abstract and belongs to the implementations. Any diagnostics this interface itself can offer therefore belong in those two methods. They are also where a caller is most likely to get a surprising answer and wonder why.

`getKeyColumn` collects every column whose `isKey()` is true, in the order `getColumns()` yields them. With exactly one key it returns that column, even when its code is "ID_LI". With more than one, it loops and returns the first whose code is not "ID_LI". Otherwise it falls through to `return null`. The method reaches that null from two quite different situations. One is that no column is a key at all, which is probably ordinary for many tables. The other is that there are two or more key columns and all of them are "ID_LI". That second case is odd, because a lone "ID_LI" key would have been returned, while two of them yield nothing. A caller that gets null has no way to tell these apart.

Take keys [ID_LI, CODE]. Today the result is CODE, and nothing records that a choice was made among two candidates. Take keys [ID_LI, ID_LI]. Today the result is null, and nothing says so. Under the new lines the first case produces a FINE record listing "ID_LI, CODE" and naming CODE as the chosen column. The second case produces a WARNING stating that all 2 key columns have code "ID_LI", and the method still returns null. A table with no key columns produces a FINE record stating how many columns were inspected, via `getColumnCount()`, and still returns null. A single key column produces a FINEST record only. That path is the normal one and should not be noisy at FINE.

`getFocusedCell` filters rows with a lambda that writes `foc[1]` as a side effect and stops at the first match through `findFirst`. If that finds a row, `foc[0]` gets `row.getRowId()` and the array is returned. Otherwise it returns null. The existing comments already explain why slot 1 always comes from the same row as slot 0. That reasoning stays true and I leave it alone.

Two things go unreported there. First, several rows may carry a focused column, and everything after the first is dropped without a word. With rows r1 focused on column A and r2 focused on column B, the result is [r1's id, A] today and stays so. Second, `getRowId()` may return a null code, and the caller then receives [null, A], a half-useful pair with no explanation. Under the new lines the first case logs at FINE that 2 rows carry a focused cell and names the row and column actually used. The second logs a WARNING naming the focused column and saying the row has no "RowId" value. The table has no focus at all is the ordinary case, so it gets a FINE line with `getRowCount()` rows inspected.

Counting the extra focused rows needs a second pass over `getRows()`, because the first pass short-circuits on purpose. I do that second pass only inside an `isLoggable(Level.FINE)` guard. With FINE disabled, the method does exactly the work it does now. The second pass uses its own filter that does not touch `foc`, so the side-effect trick of the first pass is not disturbed. The returned array is identical whether logging is on or off.

As for which logging facility: nothing in this file imports a logging library. The implementations may well use one, but I would only be guessing which, and an interface should not pull in a dependency on a guess. `java.util.logging` is in the standard library, needs only the `Level` and `Logger` imports, and can be bridged by whatever the application uses. The logger is named after the interface itself, so all table implementations report these decisions under one name that is easy to enable.

I considered declaring the logger as a constant on the interface, which the code style, with its existing `public static final` fields, seems to invite. But every interface field is public and inherited by every implementation and every class that implements this type. That would put a new public name into all of them, where it could hide or clash with their own logger fields. Looking the logger up inside each default method via `Logger.getLogger` avoids that entirely. The lookup goes through the LogManager's registry, so repeated calls return the same instance and cost little. I prefer that to a private interface helper, which would need a newer language level than I want to assume here.

Message construction is guarded by `isLoggable` wherever it involves building lists of codes or scanning rows. The unguarded calls are the "all keys are ID_LI" warning and the missing row id warning in `getFocusedCell`. Those paths are rare, and their string builds are cheap. I render codes with `String.valueOf` so that a column with a null code prints "null" in the list. The existing `c.getCode().equals("ID_LI")` would already throw for such a column in the loop, and I deliberately do not change that comparison. Changing it would alter which exception or result callers see.

The javadoc of both methods now says that these decisions are reported and on which logger, so nobody has to read the body to find out. The comment above the final `return null` in `getKeyColumn` still describes the method's behaviour correctly. The new log lines sit next to that return and in the loop's fall-through, and no comment becomes false.

Edge cases to keep in mind are these. A key list of size one whose only element is "ID_LI" still returns that column and only logs at FINEST, matching today's result. A mix such as [CODE, ID_LI] returns CODE, the first non-"ID_LI" in list order, and logs that choice. An empty row list in `getFocusedCell` reaches the null branch and reports zero rows inspected. A row whose focused column is set but whose id code is null now triggers a warning while the array is still returned.

Nothing outside this interface has to change. Implementations inherit the defaults unchanged in signature. Callers that read `getColumnCount()`, add rows or mask tables are unaffected. No new name is exposed to them, and no return value, exception or ordering moves.

A test should attach a handler to the interface's logger at FINEST. It should then check four things for a stub table. Keys [ID_LI, CODE] return CODE with one FINE record naming both codes. Keys [ID_LI, ID_LI] return null with one WARNING. No keys return null with a FINE record. Two focused rows return the first row's id and column, with a FINE record counting 2. A second test should run the same focused-cell case with the logger at INFO and confirm that `getRows()` is called only once. That shows the extra pass really stays behind the guard.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.script.ScriptEngine;
@@ -348,10 +350,14 @@
 	
 
 	/**
-	* Returns the key column of the table
+	* Returns the key column of the table.
+	* When several key columns exist, the first whose code is not "ID_LI" is chosen. That choice,
+	* and the cases where no usable key column is found, are reported on the
+	* java.util.logging logger named after this interface.
 	* @return Column
 	*/
 	default Column getKeyColumn() {
+		final Logger logger = Logger.getLogger(TelbetixTable.class.getName());
 		// Gathers every column flagged as a key, in the order getColumns returns them.
 		List<Column> keyList = getColumns().stream()
 		.filter(col -> col.isKey())
@@ -359,6 +365,10 @@
 
 		// A single key column is returned as is, even when its code is "ID_LI".
 		if(keyList.size() == 1) {
+			if(logger.isLoggable(Level.FINEST)) {
+				logger.finest("getKeyColumn: single key column "
+						+ String.valueOf(keyList.get(0).getCode()));
+			}
 			return keyList.get(0);
 		} else if(keyList.size() > 1) {
 			// With several key columns, the first one whose code is not "ID_LI" wins. For keys
@@ -367,19 +377,36 @@
 				if(c.getCode().equals("ID_LI")) {
 					continue;
 				} else {
+					if(logger.isLoggable(Level.FINE)) {
+						logger.fine("getKeyColumn: " + keyList.size() + " key columns ["
+								+ keyList.stream()
+								.map(col -> String.valueOf(col.getCode()))
+								.collect(Collectors.joining(", "))
+								+ "], choosing " + String.valueOf(c.getCode()));
+					}
 					return c;
 				}
 			}
+			// Every key column has the code "ID_LI": unlike the single-key case, nothing is returned.
+			logger.warning("getKeyColumn: all " + keyList.size()
+					+ " key columns have code \"ID_LI\", no key column returned");
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("getKeyColumn: no column flagged as key among "
+					+ getColumnCount() + " columns");
 		}
 		// Returns null when no column is a key, or when every key column has the code "ID_LI".
 		return null;
 	}
 	
 	/**
-	* Return a tuple representing the focused cell (row, column)
+	* Return a tuple representing the focused cell (row, column).
+	* Only the first row with a focused column is used. Ignored focused rows, a focused row
+	* without a row id and the absence of any focus are reported on the java.util.logging
+	* logger named after this interface.
 	* @return String[]
 	*/
 	default String[] getFocusedCell() {
+		final Logger logger = Logger.getLogger(TelbetixTable.class.getName());
 		// Slot 0 holds the row id and slot 1 the focused column. Slot 1 is filled as a side effect
 		// inside the filter below.
 		final String[] foc = new String[2];
@@ -399,8 +426,27 @@
 	// Returns null when no row has a focused cell. The half-filled array is then discarded.
 	if(row != null) {
 		foc[0] = row.getRowId();
+		if(foc[0] == null) {
+			logger.warning("getFocusedCell: focused row on column " + foc[1]
+					+ " has no " + ROW_KEY_NAME + " value");
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			// Counted on a second pass so the lookup above keeps stopping at the first match.
+			long focusedRows = getRows().stream()
+					.filter(r -> r.getFocusedCellColumn() != null)
+					.count();
+			if(focusedRows > 1) {
+				logger.fine("getFocusedCell: " + focusedRows + " rows carry a focused cell, using row "
+						+ foc[0] + " column " + foc[1] + " and ignoring the others");
+			} else {
+				logger.fine("getFocusedCell: focused cell at row " + foc[0] + " column " + foc[1]);
+			}
+		}
 		return foc;
 	}else {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("getFocusedCell: none of the " + getRowCount() + " rows has a focused cell");
+		}
 		return null;
 	}
 }
